Once a chunk is being written, the only figure it gives about its contents is the total size of the data file. Nobody can tell how that size splits between the channels listed in the header, or whether one of them never delivered any data, without parsing the file again. For each listed channel, we want the number of blocks, the data bytes and the space taken in the file, plus a way to ask which channels are still empty. This should work during and after writing. File contents, size reporting and existing calls must stay as they are.

The only measure of progress I have today is `getSize`, which returns `dataFile.written`, or 0 when there is no data file. That is a single number for the whole file. Every block goes through `writeBlock` with its channel number, so the information about who contributed what passes through this class and is then dropped.

The gap matters because a chunk has a fixed list of channels, and a channel that stops delivering leaves no trace in that number. Take a chunk with channels 1 and 2 in its header, where channel 1 gets three blocks of 100 bytes and channel 2 gets nothing. Each block adds 105 bytes, so the size grows by 315. It would grow by the same 315 if all three blocks belonged to channel 2, or if the two channels shared them. Only a parse of the finished file separates those cases.

With the totals in place, the same input gives channel 1 three blocks, 300 data bytes and 315 bytes in the file, and channel 2 zero for all three. The question about empty channels is answered with a list holding only channel 2. `getSize` still grows by 315, because I leave `written` and the code that feeds it alone.

The natural home for the counts is `ChannelFile`, since it already has one entry per accepted channel in `channels`. I turn that set into the key view of a map from channel number to a small `ChannelTotal`. `channels` keeps its name and its type, so whatever asks it whether it contains a channel gets the same answer, and there is no second collection that could drift away from the first. A `LinkedHashMap` also gives me header order for free, which is the order someone comparing the figures with the file would expect.

Counting in the callers is the obvious alternative. They already test a channel with `accepts` before they go on, so they do know the number. But more than one class drives this writer, and each would have to keep its own tally and reset it whenever a new chunk is opened. Here the tally belongs to the `ChannelFile`, and `open` creates a new one each time, so a fresh chunk starts from zero without any reset code.

The second decision is whether to count in `write` or in `writeBlock`. `writeBlock` looks tempting because everything passes through it, but `finish` calls it directly with channel -1 and an empty array for the end block. A header may list channel 255, and narrowed to a byte that is also -1. Counting in `writeBlock` would then credit the end marker to channel 255 as a real block. Counting in `write` avoids this with no special case, and I say so in the comment in `finish` so that nobody later moves the count down a level.

`write` sends its block under the most recently accepted channel. If it is called before any channel has been accepted, the number is still -1, and normally no entry exists for that. Today such a block is simply written. It has to go on being written, so a missing entry just means that nothing is counted. I don't turn this into an exception, because that would be a new failure for a call that currently succeeds.

The count is updated only after `writeBlock` returns. If the output throws, the exception leaves `write` before the map is touched, so a failed block never appears in the totals. The opposite order would overstate a channel exactly when the disk is in trouble, which is when someone is most likely to look at these figures.

I make `ChannelTotal` immutable and replace the map entry for every block. The alternative is mutable counters with copies made on request. Replacement means that a block count and a byte count read from one object always belong together, and that a list fetched earlier does not change under its holder. The cost is one small object per block, which is minor next to the byte streams `writeBlock` already builds each time. The keys are fixed in the constructor, so replacing a value never changes the shape of the map.

This does not make the class safe to share between threads. Nothing around `written` synchronises either, so a reader on another thread may see a slightly old figure. That is acceptable for a progress display, and the final figures should be read on the writing thread after `finish`. Whether any caller polls from a different thread still has to be checked, but it would face the same limit with `getSize`.

An empty channel needs a definition, because a block may carry zero data bytes. I treat a channel as empty when it has no data bytes, not when it has no blocks. A channel that received only zero-length blocks has one or more blocks to its name and 5 file bytes for each, yet there is nothing in it to read, so it belongs in the list. The separate block count still lets someone tell the two situations apart.

Narrowing to a byte has a consequence too. Channels 1 and 257 share one entry today, and they will share one total. That is honest: their blocks carry the same channel byte in the file, so no reader could separate them either. The lookup takes a byte, which fits how callers already narrow the number for `accepts`. For a number outside the header it returns null, so that an unknown channel is not mistaken for an empty one.

The space a channel occupies is its data plus 5 bytes per block, for the channel byte and the int length. I keep that 5 as a named constant beside the calculation and mention it in `writeBlock`, because the two must move together if the block layout ever changes. The writer's own methods report on the data file and fall back to empty lists, or to null for a single channel, before `open`, in the same spirit as the 0 from `getSize`. The log copy keeps its own totals on its own `ChannelFile`.

A test should open a chunk with two channels, write to one of them, and check both entries, their order and the list of empty channels. It should check that a list taken before a further block keeps its old figures. Then it should list channel 255, call `finish`, and confirm that this channel still has zero blocks while the size grows by 5. Finally, the growth in size between `open` and `finish` should equal the sum of the per-channel file bytes plus those 5, which ties the new figures to the one that exists today.

@@ -3,7 +3,8 @@
  * writeRaw so that written matches the bytes given to the output. open must come first, because
  * flush and finish use dataFile, which open sets. Callers pick a channel with accepts on a
  * ChannelFile, then call write. finish appends the end block and flushes, and closing is left to
- * the caller.
+ * the caller. Blocks sent through write are also counted per channel, and getChannelTotals gives
+ * those counts for the data file.
  */
 package com.calnenex.storage;
 
@@ -12,8 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,6 +24,8 @@
  * "CHK"、版本、开始时间(long)、时间戳(long)、出厂编号[12]、通道数 n、n 组（通道号、采样率 short）、
  * 用户 id 长度与字节；其后为数据块：通道号、长度(int)、数据。finish 写入结束块（通道号 -1、长度 0）。
  * 只接受文件头中列出的通道：accepts 通过的通道即随后 write 的数据块所属通道。logEnabled 时另写一份同内容的 .log 文件。
+ * 各通道已写入的块数与数据字节数由 getChannelTotals 给出，没有数据的通道由 getSilentChannels 给出；
+ * 结束块不计入任何通道。
  */
 public final class ChunkWriter {
     public long startTime;
@@ -49,6 +54,21 @@
         return dataFile == null ? 0 : dataFile.written;
     }
 
+    /** 数据文件中各通道的累计，按文件头中的通道顺序；open 之前为空列表 */
+    public List<ChannelTotal> getChannelTotals() {
+        return dataFile == null ? new ArrayList<ChannelTotal>() : dataFile.getChannelTotals();
+    }
+
+    /** 数据文件中一个通道的累计；open 之前或通道不在文件头中时为 null */
+    public ChannelTotal getChannelTotal(byte channel) {
+        return dataFile == null ? null : dataFile.getChannelTotal(channel);
+    }
+
+    /** 数据文件中至今没有任何数据的通道，按文件头中的通道顺序；open 之前为空列表 */
+    public List<Byte> getSilentChannels() {
+        return dataFile == null ? new ArrayList<Byte>() : dataFile.getSilentChannels();
+    }
+
     public String getDataFilePath() {
         return dataFile == null ? null : dataFile.output.file.getAbsolutePath();
     }
@@ -64,12 +84,43 @@
 
     /** 写结束块并刷新；之后由调用者关闭文件 */
     public void finish() throws IOException {
-        // The end block is five bytes: 0xFF, then an int 0.
+        // The end block is five bytes: 0xFF, then an int 0. It goes through writeBlock and not
+        // write, so it is never counted for a channel, even when channel 255 (also 0xFF) is listed.
         dataFile.writeBlock((byte) -1, new byte[0]);
         if (logEnabled && logFile != null) {
             logFile.writeBlock((byte) -1, new byte[0]);
         }
         flush();
+    }
+
+    /**
+     * 一个通道在一个分段文件中的累计。
+     * Instances never change: each further block replaces the entry, so blocks and dataBytes of one
+     * instance always belong together.
+     */
+    public static final class ChannelTotal {
+        /** Bytes in front of the data of every block: the channel byte and the int length. */
+        static final int BLOCK_HEAD_BYTES = 5;
+
+        public final byte channel;
+        public final long blocks;
+        public final long dataBytes;
+
+        ChannelTotal(byte channel, long blocks, long dataBytes) {
+            this.channel = channel;
+            this.blocks = blocks;
+            this.dataBytes = dataBytes;
+        }
+
+        /** 该通道在文件中占用的字节数，含每块的通道号与长度 */
+        public long getFileBytes() {
+            return blocks * BLOCK_HEAD_BYTES + dataBytes;
+        }
+
+        /** 再加一个数据块之后的累计 */
+        ChannelTotal plus(int length) {
+            return new ChannelTotal(channel, blocks + 1, dataBytes + length);
+        }
     }
 
     /**
@@ -79,16 +130,19 @@
         public final BinaryFileWriter output = new BinaryFileWriter();
         /**
          * Channel numbers are narrowed to a byte, so channels that differ only above the low 8
-         * bits share one entry.
+         * bits share one entry and therefore one total. Entries keep the order of the file header.
          */
-        final Set<Byte> channels = new HashSet<Byte>();
+        final Map<Byte, ChannelTotal> totals = new LinkedHashMap<Byte, ChannelTotal>();
+        /** 接受的通道号，即 totals 的键 */
+        final Set<Byte> channels = totals.keySet();
         long written = 0;
 
         ChannelFile(File file, List<ChannelInfo> infos) throws IOException {
             file.getParentFile().mkdirs();
             output.openFile(file);
             for (ChannelInfo info : infos) {
-                channels.add((byte) info.channel);
+                byte channel = (byte) info.channel;
+                totals.put(channel, new ChannelTotal(channel, 0, 0));
             }
         }
 
@@ -134,6 +188,12 @@
         /** 以最近一次 accepts 通过的通道写一个数据块 */
         public void write(byte[] data) throws IOException {
             writeBlock(current, data);
+            // Counted only once the block is out, so a failed write leaves the totals alone. Before
+            // the first accepted channel current is -1, which normally has no entry to count for.
+            ChannelTotal total = totals.get(current);
+            if (total != null) {
+                totals.put(current, total.plus(data.length));
+            }
         }
 
         void writeBlock(byte channel, byte[] data) throws IOException {
@@ -141,6 +201,7 @@
             java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
             out.writeByte(channel);
             // Each block adds 5 + data.length bytes, for example 105 for 100 data bytes.
+            // ChannelTotal.BLOCK_HEAD_BYTES must match the 5.
             out.writeInt(data.length);
             out.write(data);
             writeRaw(bytes.toByteArray());
@@ -151,6 +212,27 @@
             written += bytes.length;
         }
 
+        /** 各通道的累计，按文件头中的通道顺序 */
+        public List<ChannelTotal> getChannelTotals() {
+            return new ArrayList<ChannelTotal>(totals.values());
+        }
+
+        /** 一个通道的累计；通道不在文件头中时为 null */
+        public ChannelTotal getChannelTotal(byte channel) {
+            return totals.get(channel);
+        }
+
+        /** 至今没有任何数据的通道；只收到过空数据块的通道也算在内 */
+        public List<Byte> getSilentChannels() {
+            List<Byte> silent = new ArrayList<Byte>();
+            for (ChannelTotal total : totals.values()) {
+                if (total.dataBytes == 0) {
+                    silent.add(total.channel);
+                }
+            }
+            return silent;
+        }
+
         public void close() throws IOException {
             output.close();
         }
